The conference expert list only asks the server for its experts once, when the fragment's view is created. The live video screen that hosts it has no way to refresh the list while the conference runs, and no way to point the same fragment at another conference. The only option today is to build a new fragment. The host should be able to re-query the current conference, or switch to a different conference id, with the rows updating in place. A slow reply from an earlier query must never overwrite a newer list or raise a toast about it.

Today the whole query lives inline in onCreateView. It inflates the layout and finds the container. It then builds a BaseQO with RESULT_TYPE_LIST, reads "conference_id" from the arguments (null if there are none), and posts it to PATH_EXPERTS. The anonymous NetResponseListener either hands the list to show or toasts the server message, and both paths are guarded by isAdded. Nothing outside onCreateView can start a query. The conference id is read straight from the arguments at that moment, so the host cannot refresh or retarget the fragment. The live video activity keeps the fragment in a public field after creating it with the no-argument constructor, which is exactly the kind of long-lived holder that would want to refresh it.

I want to pull the query out into a private method, query, that onCreateView calls where the inline code stood. On top of that go two public entry points. The first is reload, which re-posts the query for whatever the arguments currently say. The second is setConferenceId, which writes a new id into the arguments and then reloads. show already clears the container before adding rows, so a second reply replaces the first rather than stacking, and nothing needs to change there.

Once several queries can be in flight, the order of replies matters. If the host switches from conference "c1" to "c2", the "c1" reply may still arrive after the "c2" one, and show would then paint the wrong experts. I guard against this with an int counter, requestSeq. Each call to query increments it and captures the new value in a final local, seq. Both callbacks act only when isAdded() holds and seq still equals requestSeq. A stale failure is dropped as well, because a toast about a conference the user has already left is only noise. I expect the PostEngine callbacks to arrive on the main thread, as the existing Toast and view calls in them already assume, so a plain field is probably enough without any synchronisation. That still needs to be checked against the engine.

An alternative would be to keep the id in a field and pass it to query, but then it would not survive fragment recreation. The existing code already treats the arguments as the source of truth, so setConferenceId writes into the arguments Bundle. If there are no arguments yet, it creates a Bundle and calls setArguments once. If a Bundle exists, it mutates it in place, which is safe even after the fragment is attached. Calling setArguments on an already added fragment whose state is saved would throw, so I avoid replacing a Bundle that exists. The key "conference_id" moves into a private constant, ARG_CONFERENCE_ID, with the same value, so the read in query and the write in setConferenceId cannot drift apart. Anything the host already puts in the arguments keeps working unchanged.

reload must not post while the fragment has no view. Without one there is no container to fill, or worse a stale container from a destroyed view. So reload returns early when getView() is null, and the next onCreateView queries with the current arguments anyway. That is why query and reload are separate: inside onCreateView, getView() is still null, so onCreateView calls query directly rather than reload. setConferenceId called before the view exists therefore only stores the id, and the first query picks it up.

Behaviour for the plain case stays as it is. With arguments holding "c1" and no further calls, onCreateView posts one query with id "c1", seq becomes 1 and equals requestSeq, and show runs on success exactly as before. With no arguments, the id is still null and the query is still sent, as the existing comment says. The path, result type and request body are untouched, so nothing the server relies on changes.

Now take the switching case. The fragment shows "c1" and the host calls setConferenceId("c2"). Under the present lines this is impossible; the list stays on "c1" until the fragment is rebuilt. Under the new lines the argument becomes "c2" and reload sees a view. query bumps requestSeq to 2 and posts with id "c2". If the "c1" reply with seq 1 lands afterwards, 1 does not equal 2 and it is ignored. The "c2" reply calls show, which clears and fills the container with the "c2" experts. A second example is reload() called while the view is destroyed: it returns without posting, and requestSeq stays as it was.

Several comments have to follow this. The header comment says the query is posted each time onCreateView runs. That is still true but no longer complete, so it gains a sentence about reload, setConferenceId and dropped stale replies. The javadoc of PATH_EXPERTS says the path is posted each time the view is created, and that becomes incomplete, so it has to mention reloads too. The new methods get javadoc saying when they do nothing.

A test should pin down four things. First, reload with no view posts nothing. Second, setConferenceId before the view exists changes the id used by the first query. Third, after two reloads only the reply to the second one reaches show, and a failure for the first produces no toast. Fourth, setConferenceId on a fragment with existing arguments keeps the other keys in that Bundle.

@@ -2,6 +2,8 @@
  * Lists a conference's experts in a vertical container. Each time onCreateView runs, it builds the
  * view and posts a list query carrying the conference_id argument. A reply goes to show, which
  * replaces the rows with one per expert; a failure shows a short toast with the server message.
+ * The host can post the query again with reload, or switch to another conference first with
+ * setConferenceId; a reply to an older query is then dropped, success and failure alike.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -32,39 +34,58 @@
 public class ConferenceExpertListFragment extends Fragment {
 
     /**
-     * Query path posted to PostEngine each time the view is created.
+     * Query path posted to PostEngine each time the view is created and on every reload.
      */
     public static final String PATH_EXPERTS = "/conference/expert/query";
 
+    /**
+     * Argument key holding the id of the conference whose experts are listed.
+     */
+    private static final String ARG_CONFERENCE_ID = "conference_id";
+
     public LinearLayout container;
+
+    /**
+     * Counts the queries posted; a reply is handled only if no newer query was posted after it.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.conf_fragment_expert_list, parent, false);
         container = view.findViewById(R.id.conf_expert_container);
+        query();
+        return view;
+    }
+
+    /**
+     * Posts the list query for the current conference_id argument. Only the reply to the latest
+     * query is handled, so a slow answer for a previous conference never replaces newer rows.
+     */
+    private void query() {
+        final int seq = ++requestSeq;
         BaseQO<String> qo = new BaseQO<>();
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         // With no arguments the id is null, and the query is still sent.
-        qo.setId(getArguments() == null ? null : getArguments().getString("conference_id"));
+        qo.setId(getArguments() == null ? null : getArguments().getString(ARG_CONFERENCE_ID));
         PostEngine.requestObject(PATH_EXPERTS, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO result) {
                 // The reply can arrive after the fragment has left its activity; isAdded then
                 // skips the inflater and toast work.
-                if (isAdded()) {
+                if (isAdded() && seq == requestSeq) {
                     show(result.getList(ConferenceExpert.class));
                 }
             }
 
             @Override
             public void onFailed(JSONResultO result) {
-                if (isAdded()) {
+                if (isAdded() && seq == requestSeq) {
                     Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return view;
     }
 
     /**
@@ -86,4 +107,30 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Posts the list query again for the current conference_id argument, so the host can refresh
+     * the rows without recreating the fragment. Does nothing while the fragment has no view; the
+     * next onCreateView queries anyway.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        query();
+    }
+
+    /**
+     * Stores another conference id in the arguments and, if the view exists, queries its experts
+     * at once. Existing arguments are updated in place, keeping their other entries.
+     */
+    public void setConferenceId(@Nullable String conferenceId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONFERENCE_ID, conferenceId);
+        reload();
+    }
 }
